The signing helpers always leave out exactly one parameter, sign, when they build the string to be signed. Request maps often carry other fields that the other side does not sign, such as a signature-type marker. The only option today is to copy the map and remove those entries first, and each caller has to do it in the same way. Callers should be able to name extra keys to leave out of the signed string, matched without regard to case like sign. This should work for both signing paths. Every existing call must behave exactly as it does now.

Both sorting routines, getSortedParamStr for string maps and getSortedParam for object maps, walk the keys in natural order through a TreeSet. Each keeps a pair only if the value is non-empty and the key is not sign, compared with equalsIgnoreCase. That one literal is the whole exclusion policy. It is written inline in both loops, so nothing can be excluded except sign. getSignHmacSHA256 feeds getSortedParam straight into signHS256. getSigBaseURL feeds getSortedParamStr into the host-and-method base string. So neither path lets a caller leave out anything else.

The need comes from how these maps are used. The payment service checks an incoming signature by rebuilding it with getSignHmacSHA256(params, secret) and comparing it to the received one. The map it passes is probably the request's own parameters. If the request also carries a field the sender does not sign, that field ends up in the signed string and the comparison fails. Today the only remedy is to copy the map and remove the entry before each call. That is easy to forget and has to be repeated in every caller.

I want an optional list of extra keys, given as String varargs, on the four public entry points: getSortedParamStr, getSortedParam, getSignHmacSHA256 and getSigBaseURL. The existing signatures stay and simply delegate with an empty array. Varargs keeps call sites short, for example getSignHmacSHA256(params, secret, "signType"). Overload resolution also leaves existing calls where they are. Java prefers a method that applies without varargs expansion, so getSignHmacSHA256(params, secret) still binds to the two-argument method. That holds for the call the payment service makes. Inside the old methods I pass new String[0] explicitly. A plain getSortedParamStr(params) would bind back to the same method and recurse forever.

The exclusion test moves into one private helper, isExcludedKey. It always treats sign as excluded and then checks the extra keys with equalsIgnoreCase. Both loops call it in place of the inline literal, so the two sorters cannot drift apart on the rule. sign stays excluded no matter what is passed. A caller cannot put the signature into its own input by passing an empty list, and the names given are purely additive. Matching ignores case, as sign always has, so one call covers signType and SIGNTYPE.

I also considered a Set<String> parameter, or a second map that lists what to keep. A Set forces callers to build a collection for a one-word list and gains nothing at these sizes. An allow-list would reverse the current default, which is to keep everything except sign. Existing callers would then have to change, so I rule it out.

For edge cases, a null varargs array and null entries in the array are both skipped rather than dereferenced. A caller writing getSignHmacSHA256(params, secret, (String[]) null) gets today's behaviour. Keys in the map cannot be null anyway, because building a TreeSet from the key set with natural ordering would already throw. An excluded name that is not in the map changes nothing. Excluding more keys makes it more likely that nothing is left. The empty-result behaviour stays as it is: substring(0, -1) still throws StringIndexOutOfBoundsException, and getSigBaseURL still does not catch it. I update the Javadoc on getSortedParamStr to describe the extra keys, and it keeps its note about that throw. getSortedParam's handling of null values does not change: String.valueOf turns them into the text null and they are kept. The comment there stays true.

Here is an example with the object map {amount=100, signType=HMAC, sign=abc}. Today getSortedParam gives amount=100&signType=HMAC. With the new lines, getSortedParam(params) gives the same string, because only sign is dropped. getSortedParam(params, "signType") gives amount=100, and so does getSortedParam(params, "SIGNTYPE"). getSignHmacSHA256 therefore signs amount=100 in the second case, and only in that case can it match a sender that left signType out.

On the two-step path, getSigBaseURL(host, "pay", {b=2, a=x y, signType=HMAC}, "signType") produces host plus pay?a=x+y&b=2. The old three-argument call still produces pay?a=x+y&b=2&signType=HMAC. Values are still URL-encoded and keys are not, so the encoding rule is untouched. getSig needs no change because it only hashes a string it is given.

In the new getSignHmacSHA256 overload, the failure handling is moved over unchanged. The UnsupportedEncodingException from sorting still becomes the same RuntimeException message. signHS256 is called the same way. The comment saying that only the sorted string is signed, with no host or method in front, moves along with the body and stays accurate.

Tests should pin down several things. Every old signature returns byte-for-byte what it returns now for a map including sign. A named extra key is dropped regardless of case. sign is still dropped when the extra list is empty or null. A null entry inside the extra list is harmless. The HMAC of a map with an excluded key equals the HMAC of the same map with that key removed. A map whose only kept key is excluded should still throw StringIndexOutOfBoundsException, so that behaviour is recorded rather than changed by accident.

@@ -41,8 +41,17 @@
     }
 
     public static String getSigBaseURL(String host, String methedName, Map<String, String> params) {
+        return getSigBaseURL(host, methedName, params, new String[0]);
+    }
+
+    /**
+     * Like getSigBaseURL(host, methedName, params), but also leaves the given keys out of the
+     * parameter string.
+     */
+    public static String getSigBaseURL(String host, String methedName, Map<String, String> params,
+            String... excludedKeys) {
         try {
-            String sortedParamStr = getSortedParamStr(params);
+            String sortedParamStr = getSortedParamStr(params, excludedKeys);
             return host + methedName + "?" + sortedParamStr;
         } catch (UnsupportedEncodingException e) {
             log.warn("getSign UnsupportedEncodingException ", e);
@@ -51,17 +60,26 @@
     }
 
     /**
-     * Keys are visited in natural String order through the TreeSet. Entries with a null or empty
-     * value, and the key sign in any case, are dropped, and only values are URL-encoded: {b=2, a=x
-     * y, sign=s} gives a=x+y&b=2. If nothing is kept, substring(0, -1) throws
-     * StringIndexOutOfBoundsException, which getSigBaseURL does not catch.
+     * Same as getSortedParamStr(params, excludedKeys) with no extra keys, so only sign is dropped.
      */
     public static String getSortedParamStr(Map<String, String> params) throws UnsupportedEncodingException {
+        return getSortedParamStr(params, new String[0]);
+    }
+
+    /**
+     * Keys are visited in natural String order through the TreeSet. Entries with a null or empty
+     * value, the key sign in any case, and any key equal to one of excludedKeys ignoring case, are
+     * dropped, and only values are URL-encoded: {b=2, a=x y, sign=s} gives a=x+y&b=2, and with
+     * excludedKeys signType, {b=2, signType=HMAC} gives b=2. If nothing is kept, substring(0, -1)
+     * throws StringIndexOutOfBoundsException, which getSigBaseURL does not catch.
+     */
+    public static String getSortedParamStr(Map<String, String> params, String... excludedKeys)
+            throws UnsupportedEncodingException {
         Set<String> sortedParams = new TreeSet<>(params.keySet());
         StringBuilder sortedParamStr = new StringBuilder();
         for (String key : sortedParams) {
             String value = params.get(key);
-            if (null != value && !"".equals(value) && !"sign".equalsIgnoreCase(key)) {
+            if (null != value && !"".equals(value) && !isExcludedKey(key, excludedKeys)) {
                 sortedParamStr.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&");
             }
         }
@@ -70,6 +88,24 @@
         return sortedParamStr.substring(0, sortedParamStr.length() - 1);
     }
 
+
+    /**
+     * The key sign is always excluded; the extra keys are matched ignoring case, and null entries
+     * or a null array are skipped.
+     */
+    private static boolean isExcludedKey(String key, String... excludedKeys) {
+        if ("sign".equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (excludedKeys != null) {
+            for (String excluded : excludedKeys) {
+                if (excluded != null && excluded.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static String signHS256(String appSecret, String baseUrl) {
         try {
@@ -102,13 +138,18 @@
     }
 
     public static String getSortedParam(Map<String, Object> params) throws UnsupportedEncodingException {
+        return getSortedParam(params, new String[0]);
+    }
+
+    public static String getSortedParam(Map<String, Object> params, String... excludedKeys)
+            throws UnsupportedEncodingException {
         Set<String> sortedParams = new TreeSet<>(params.keySet());
         StringBuilder sortedParamStr = new StringBuilder();
         for (String key : sortedParams) {
             // Values pass through String.valueOf, so a null value becomes the text null and is
             // kept, not dropped as in getSortedParamStr.
             String value = String.valueOf(params.get(key));
-            if (null != value && !"".equals(value) && !"sign".equalsIgnoreCase(key)) {
+            if (null != value && !"".equals(value) && !isExcludedKey(key, excludedKeys)) {
                 sortedParamStr.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&");
             }
         }
@@ -116,11 +157,19 @@
     }
 
     public static String getSignHmacSHA256(Map<String, Object> params, String secret) {
+        return getSignHmacSHA256(params, secret, new String[0]);
+    }
+
+    /**
+     * Like getSignHmacSHA256(params, secret), but also leaves the given keys out of the signed
+     * string.
+     */
+    public static String getSignHmacSHA256(Map<String, Object> params, String secret, String... excludedKeys) {
         String sortStr = null;
         try {
             // Only the sorted parameter string is signed here, with no host or method in front of
             // it.
-            sortStr = SignUtil.getSortedParam(params);
+            sortStr = SignUtil.getSortedParam(params, excludedKeys);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("参数排序失败", e);
         }
